The secondary button tells the user only whether it is being pressed. When it is disabled it looks exactly like a button that works, and when keyboard or D-pad focus lands on it nothing changes on screen, because the ripple that would normally show focus is switched off. People tap a dead button or lose their place. A disabled button should look clearly faded, leading content included, and a focused one should have a visibly stronger outline. The resting and pressed looks, the button's size and the way callers use it must stay as they are.

The button replaces the ripple with its own feedback, and that feedback covers one state. The interaction source is collected only through collectIsPressedAsState, and the fill is chosen from isPressed alone: blush while pressed, surface otherwise. The border is always BORDER_WIDTH wide and always blushDeep, whatever the button is doing. Nothing drawn here depends on enabled or on focus.

The focus gap is a side effect of a deliberate choice. The comment above the Row says that indication = null removes the ripple, and that is correct, but the Material ripple also draws the highlight for a focused element. Once the indication is gone, the component has to draw that highlight itself, just as it already draws its own press response.

The disabled gap is simpler. With enabled set to false and no press in progress, the present lines give a surface fill, a 1.5dp blushDeep border and full opacity. With enabled set to true and no press, they give exactly the same three things. The semantics probably still announce the button as disabled, since selectable handles that, but a sighted user has nothing to go on.

I want both states to come from the same place as the press fill, so I gather the result in a small private class, SecondaryButtonLook, with the fill, border colour, border width and opacity. A private composable function, secondaryButtonLook, takes enabled, isPressed and isFocused and returns it. The modifier chain then only applies values, and the rules for combining states can be read in one function instead of being spread over the chain.

An enum with one entry per state looks tempting, but these states are not exclusive. Pressing Enter on a focused button makes it focused and pressed at once, and an enum would force me to pick which cue wins. Keeping the properties independent avoids that: press decides the fill, focus decides the border, and enabled decides the opacity. A focused button that is also pressed gets the blush fill and the focus border together.

For focus I change both the colour and the width of the border. The colour goes from blushDeep to ink, and the width goes from 1.5dp to 3dp. Colour alone would be a weak cue on a thin stroke, and width alone would be easy to miss without the resting state beside it for comparison. Modifier.border draws its stroke inside the bounds, so the heavier line takes space from the fill and does not move the layout around the button.

Putting a Compose indication back just for focus is the obvious alternative. It would bring the press ripple back as well, unless I wrote a custom indication that ignores presses, and that is more machinery than a border that already exists. The interaction source already receives what selectable emits, so collectIsFocusedAsState can read focus from it without a second source or an extra focusable modifier.

For the disabled look I fade the whole button in the existing graphicsLayer block, with an alpha of 0.38f, the opacity Material uses for disabled content. The other route is to pick dimmed colours for the fill, the border and the label separately. That cannot reach the leading content, which is an arbitrary composable from the caller, so an icon would stay at full strength next to a pale label. A layer alpha covers everything drawn after it, and because the layer is composited as one image, the border does not show up darker where it overlaps the fill.

The two states meet when a focused button becomes disabled, for example after its own click starts some work. I would rather not depend on the focus interaction being cleared at exactly that moment, so the focus border requires enabled as well as isFocused. In that case the button goes straight to a 1.5dp blushDeep border at 0.38f, with no strong outline left on something that cannot be activated. The press fill keeps following isPressed as it does today, so it stays in step with the shrink. selectable probably cancels a press in progress when it is disabled, which would then reset both.

Reduce motion needs no new handling. The border and the opacity switch at once and are not animated, so there is no movement to suppress. The fill must keep ignoring the setting, because it is the only press cue left when the shrink is off. I carry that explanation over to the place where the fill is now chosen, so that nobody later adds a reduceMotion check there for the sake of symmetry.

Touch users should see no difference on an enabled button, because a clickable element in Compose normally does not take focus while the device is in touch mode. The outline is meant for keyboards, D-pads and similar input. Hover is also lost along with the ripple, but I leave it alone: reusing blush for it would blur the difference between hovering and pressing, and a third fill would be a design decision of its own.

For callers, the one thing to check is whether any of them already fades a disabled button through the modifier they pass in. That modifier comes first in the chain, so its alpha would multiply with the new one and the button would become too faint. The function's signature does not change, and an enabled button without focus resolves to the same fill, the same border colour and width, and an alpha of 1f, which is what it effectively has now.

A test should pin the combinations rather than the single values. Resting must resolve to surface, blushDeep, 1.5dp and 1f; focused and pressed must give blush with an ink border of 3dp; disabled must give 0.38f; and disabled while focus is still reported must keep the resting border. Since the helper is private, screenshot or pixel checks of the button, driven by a key press and a focus request, are the natural way to do it. One more case with an icon as leading content would confirm that the fade reaches the icon too.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width outlined pill button that gives its own press feedback instead of a ripple.
  * The same MutableInteractionSource is passed to selectable, and its press state drives both the
- * animated scale and the fill colour. Reduce motion stops only the shrink, so the fill still
- * changes on press. Optional leading content is placed before the label.
+ * animated scale and the fill colour. Its focus state drives the border, because dropping the
+ * ripple also drops the default focus highlight. A disabled button is faded as a whole. Reduce
+ * motion stops only the shrink, so the fill still changes on press. Optional leading content is
+ * placed before the label.
  */
 package com.peldetia.designsystem.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -26,8 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.peldetia.designsystem.PeldetiaMotion
 import com.peldetia.designsystem.PeldetiaShapes
@@ -42,14 +47,61 @@
 private const val PRESSED_SCALE = 0.97f
 
 /**
- * Width of the border stroke, which is drawn along the pill outline on top of the fill.
+ * Width of the resting border stroke, which is drawn along the pill outline on top of the fill.
  */
 private val BORDER_WIDTH = 1.5.dp
+
+/**
+ * Width of the border stroke while the button has focus. The stroke is drawn inside the bounds,
+ * so the button keeps its size.
+ */
+private val FOCUSED_BORDER_WIDTH = 3.dp
+
+/**
+ * Opacity of the whole button, including its leading content, while it is disabled.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * What one combination of interaction states looks like, apart from the animated scale.
+ */
+private class SecondaryButtonLook(
+    val fill: Color,
+    val borderColor: Color,
+    val borderWidth: Dp,
+    val alpha: Float,
+)
+
+/**
+ * Resolves the look for the current states. The states can overlap, so each one controls its own
+ * properties: press the fill, focus the border, and [enabled] the opacity.
+ */
+@Composable
+private fun secondaryButtonLook(
+    enabled: Boolean,
+    isPressed: Boolean,
+    isFocused: Boolean,
+): SecondaryButtonLook {
+    val colors = PeldetiaTheme.colors
+    // A button that is disabled while it has focus must not keep the strong border.
+    val showFocus = enabled && isFocused
+
+    return SecondaryButtonLook(
+        // This ignores reduce motion, so the colour change remains a press cue when scaling is off.
+        fill = if (isPressed) colors.blush else colors.surface,
+        borderColor = if (showFocus) colors.ink else colors.blushDeep,
+        borderWidth = if (showFocus) FOCUSED_BORDER_WIDTH else BORDER_WIDTH,
+        alpha = if (enabled) 1f else DISABLED_ALPHA,
+    )
+}
 
 /**
  * Secondary outline pill: 1.5dp `blushDeep` border, `surface` fill, `ink` label.
  * While pressed the fill switches to `blush` and the button scales down, unless
  * reduce motion is enabled.
+ *
+ * While focused, for example from a keyboard or D-pad, the border becomes thicker and
+ * switches to `ink`. When [enabled] is false the whole button is faded, including [content].
  *
  * [content] is laid out before the label, separated from it by a small spacer.
  */
@@ -65,6 +117,7 @@
     // interactions into it.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     val reduceMotion = rememberIsReduceMotionEnabled()
 
     val scale by animateFloatAsState(
@@ -81,11 +134,15 @@
         label = "secondaryButtonScale",
     )
 
-    // This ignores reduceMotion, so the colour change remains a press cue when scaling is off.
-    val fill = if (isPressed) PeldetiaTheme.colors.blush else PeldetiaTheme.colors.surface
+    val look = secondaryButtonLook(
+        enabled = enabled,
+        isPressed = isPressed,
+        isFocused = isFocused,
+    )
 
-    // Modifier order matters. graphicsLayer scales everything that follows it, and clip comes
-    // before background so the fill is pill-shaped. indication = null removes the ripple.
+    // Modifier order matters. graphicsLayer scales and fades everything that follows it, and clip
+    // comes before background so the fill is pill-shaped. indication = null removes the ripple
+    // together with its focus highlight, so the border has to show focus.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -93,10 +150,11 @@
             .graphicsLayer {
                 scaleX = scale
                 scaleY = scale
+                alpha = look.alpha
             }
             .clip(PeldetiaShapes.pill)
-            .background(fill)
-            .border(BORDER_WIDTH, PeldetiaTheme.colors.blushDeep, PeldetiaShapes.pill)
+            .background(look.fill)
+            .border(look.borderWidth, look.borderColor, PeldetiaShapes.pill)
             .selectable(
                 selected = false,
                 interactionSource = interactionSource,
